When a "rowswitch" settings row has fewer than two children, toUiState fails with a bare IndexOutOfBoundsException that says nothing about which row was wrong. Because these rows come from backend settings, whoever reads the failure has to guess which one to correct.

The failure should identify the row by its type, list position, key, title and tracking id. It should also say that at least two children are expected and why, and give the number and labels of the children that arrived. The exception type must stay IndexOutOfBoundsException, and well-formed switch rows must map as they do now.

The "rowswitch" branch of toUiState sets valueFlag from filter.children[1].valueFlag ?: false. The state of the switch therefore comes from the second child, and nothing checks that this child exists. The comment above the when already admits that a switch row with fewer than two children throws IndexOutOfBoundsException, so the gap is known but not handled in any useful way.

The weakness is what that exception tells its reader. It is raised by the index access itself, so its text can speak of an index and perhaps a size, depending on the collection and the runtime. It cannot mention the row, because the collection knows nothing about the row. The stack trace leads to the mapper, which is not where the fault lies: the fault is in one particular settings row sent by the backend. The branch has everything needed to name that row in position and filter, but none of it reaches the message.

Take a switch row at position 4 with key "push", title "Push alerts", a null idTrackOmni and a single child labelled "Off". Today the read of children[1] throws, and neither "push" nor position 4 appears anywhere. With the new check, the same row gives "Cannot map rowswitch at position 4 (key=push, title=Push alerts, idTrackOmni=null): expected at least 2 children, the second one holding the switch value, but found 1 with labels [Off]". That is enough to find the row in the backend settings and to see what is missing from it.

A valid row shows that nothing else moves. With two children whose flags are false and true, the present line yields true, and the new helper reads the same child and also yields true. If the second child's valueFlag is null, both versions give false, because I keep the ?: false fallback. A third child is ignored before and after, since only index 1 is read.

I considered falling back to false when the second child is absent, since a null flag already means false. I reject that because the two cases differ. A null flag is a value the backend left unset, while a missing child means the row does not have the shape of a switch. Showing such a row as switched off would present a made-up setting to the user, and nobody would learn that the row is broken.

The else branch suggests another route, which is to return null as for an unhandled row type. That would make the switch vanish from the panel without explanation, and it would blur the meaning of null, which the KDoc defines as a row type that is missing or not handled. Here the type is known and the content is wrong, so I want the failure to stay loud and only become readable.

I keep IndexOutOfBoundsException instead of moving to IllegalArgumentException, although the latter might describe bad input slightly better. The existing comment names IndexOutOfBoundsException as the outcome, and code that catches it would stop working if the type changed. Whether any caller does so still has to be checked, but keeping the type makes the answer irrelevant. Only the message differs for anyone who sees the failure.

The check goes into a private function, switchValue, so that the branch stays a plain list of constructor arguments like its neighbours. A second private function, missingSwitchValue, builds the exception, which keeps the long message away from the condition. Null fields are printed as null and not left out, because a missing key or title is itself a useful hint about a badly formed row. The labels come from the children that did arrive, so a row with no children reads "found 0 with labels []". The public functions keep their signatures, and FiltersViewModel, which calls toFilterModel, is not affected.

Some comments have to follow. The note inside toUiState should say that the switch goes through switchValue and that the error names the row. The KDoc should declare the exception with @throws and mention that position also appears in the error message. The header describes how the mapper turns rows into states, so it should state this one rejection as well.

A test should map a "rowswitch" row with no children and one with a single child, and in both cases expect IndexOutOfBoundsException with a message that contains the position, the key and the child count. The single-child case should also look for the child's label. Two further cases should pin down the behaviour that must not move: a second child with a true flag gives true, and a second child with a null flag gives false. I would compare the parts of the message and not its whole text, so that later changes in wording do not break the test.

@@ -5,7 +5,8 @@
  * each child its index within children. Bubble selectors and steppers mark the first child whose
  * valueFlag is true as selected. After the state is built, a hidden value the state already has
  * wins and filter.hidden only fills a null. The reverse direction wraps the state's toRowData() in
- * a new SettingsRow, and map simply delegates to it.
+ * a new SettingsRow, and map simply delegates to it. A switch row without the second child that
+ * carries its value cannot be mapped and is rejected with an error that names the row.
  */
 package app.search.filters
 
@@ -54,7 +55,11 @@
      * or null when the row type is missing or not handled.
      * Extracts UI-relevant properties from the domain model.
      *
-     * @param position The index of this item in the filter list, used as its id
+     * @param position The index of this item in the filter list, used as its id and, when the row
+     * cannot be mapped, to point at it in the error message
+     * @param filter The settings row to convert
+     * @throws IndexOutOfBoundsException when a switch row has fewer than two children; the message
+     * identifies the row and lists the children it does have
      */
     fun toUiState(position: Int, filter: SettingsRow): FilterItemState? {
         // Matching is on the exact rowType string; a null or unlisted type falls to else and
@@ -62,8 +67,9 @@
         // containers show filter.title, the separator shows valueText and the picker shows title
         // with label as its selected-value text. Child ids restart at 0 in every group. The
         // single-selection group takes its default from singleRow rather than from child flags,
-        // and a tag list with a null value gets an empty string. The switch reads children[1], so
-        // a switch row with fewer than two children throws IndexOutOfBoundsException.
+        // and a tag list with a null value gets an empty string. The switch takes its value from
+        // the second child through switchValue, which throws an IndexOutOfBoundsException naming
+        // the row when there are fewer than two children.
         val state = when (filter.rowType) {
             "rowcheckbox" -> app.rows.Checkbox(
                 id = position,
@@ -208,7 +214,7 @@
                 icon = filter.icon,
                 label = filter.title,
                 idTrackOmni = filter.idTrackOmni,
-                valueFlag = filter.children[1].valueFlag ?: false
+                valueFlag = switchValue(position, filter)
             )
             else -> null
         }
@@ -233,4 +239,34 @@
 
     /** Same as [toFilterModel]. */
     fun map(filter: FilterItemState): SettingsRow = toFilterModel(filter)
+
+    /**
+     * Reads the value of a switch row, which is carried by its second child.
+     * A null valueFlag on that child counts as off, but a missing child is an error, because the
+     * row then does not say what the switch should show.
+     *
+     * @throws IndexOutOfBoundsException when the row has fewer than two children
+     */
+    private fun switchValue(position: Int, row: SettingsRow): Boolean {
+        if (row.children.size < 2) {
+            throw missingSwitchValue(position, row)
+        }
+        return row.children[1].valueFlag ?: false
+    }
+
+    /**
+     * Builds the error for a switch row that lacks its second child. The message names the row by
+     * type, position, key, title and tracking id, and gives the number and labels of the children
+     * that did arrive, so that the row can be found in the backend settings.
+     */
+    private fun missingSwitchValue(position: Int, row: SettingsRow): IndexOutOfBoundsException {
+        // Null fields are printed as null on purpose: a missing key or title is a hint as well.
+        val identity = "key=${row.key}, title=${row.title}, idTrackOmni=${row.idTrackOmni}"
+        val childLabels = row.children.map { it.label }
+        return IndexOutOfBoundsException(
+            "Cannot map ${row.rowType} at position $position ($identity): " +
+                "expected at least 2 children, the second one holding the switch value, " +
+                "but found ${childLabels.size} with labels $childLabels"
+        )
+    }
 }
